When the tooltip frame's layout gives the container or the chosen triangle layout params of the wrong type, `positionPointer` handles it badly. A bad container is silently ignored, so its margin is never set and the content can sit under the pointer. A bad triangle ends in a bare `NullPointerException` about null layout parameters, which names neither the view nor the position. Both cases should fail with an `IllegalStateException` that states the tooltip class, the requested position, the offending view and the params type found. Tooltips whose layout is correct must behave as they do now.

`positionPointer` depends on two views having `RelativeLayout.LayoutParams`: `tooltipContainer`, which receives the margin that keeps content clear of the pointer, and the triangle chosen for the position, which receives margins and, except for `SIDE_LEFT`, an alignment rule. Today both are tested with an `if` that falls back to `null`, and every later method call on the result is a safe call. The method therefore carries on after learning that it cannot do its job, and what happens next differs between the two views.

For the container, nothing happens at all. Suppose the frame layout wraps `tooltipContainer` in a `FrameLayout`, so its params are `FrameLayout.LayoutParams`, and a caller asks for `TOP_LEFT`. Under the present lines `layout` is `null`, `setMargins(0, pointerMargin, 0, 0)` is skipped, and the branch still returns `topTriangle`. The content is not moved down, so the triangle can overlap it, and nothing points to the cause. Under the new lines the same call throws an `IllegalStateException` that names `TOP_LEFT`, the container and `android.widget.FrameLayout$LayoutParams`.

For the triangle, the failure is loud but misleading. Suppose `rightTriangle` has `LinearLayout.LayoutParams` and the position is `SIDE_LEFT`. Then `pointerParams` is `null`, its `setMargins` call is skipped, and `pointer.layoutParams = pointerParams` passes `null` to the platform setter. `View` rejects that with a `NullPointerException` saying that layout parameters cannot be null. That message is wrong in spirit, because the view does have params, only of another type. With the check in place, the exception is raised where the params are read, and it reports `SIDE_LEFT` and the type that was actually found.

I want one private helper that returns non-null `RelativeLayout.LayoutParams` or throws, used for both views. Once its result is non-null, the safe calls on `layout` and `pointerParams` become plain calls, so the code no longer suggests that skipping them is acceptable. `checkNotNull` with a lazy message fits well: it throws `IllegalStateException`, which suits a badly built view better than `IllegalArgumentException`, since the caller's arguments are fine. A plain cast would be shorter, but a `ClassCastException` would mention only the two types, not the view or the position.

The message has to identify the view. I use the view's own `toString`, because the platform includes the class and, when the id resolves, the id's resource name. Calling `getResourceEntryName` would read more neatly, but it throws for a view without a valid id and would then hide the real problem. I also include the runtime class of the tooltip, because `GenericTooltip` extends this base and is itself open, so the class name tells a developer which tooltip was being positioned. If the params are `null` altogether, the safe calls in the message print `null` instead of causing a second failure.

I considered accepting any margin params for the container, since `setMargins` does not need `RelativeLayout`. That would change which layouts count as supported, and a margin inside some nested parent might not clear the pointer anyway. Keeping the existing type test and only changing its failure is the smaller step. I also leave the `as?` casts that clear rules from `bottomTriangle`: params of another type hold no such rules, so there is nothing to clear, and if that triangle is the one chosen, the new check still catches it.

The visible difference for callers is limited to broken layouts. A wrong container now throws for every position, including the bottom ones, whose margins are all zero, because a stale margin could not be reset there either. A wrong triangle throws a different exception type than before. I should confirm that the shared frame places these views directly in a `RelativeLayout`; the rules the method applies make that very probable. With proper params, the margins and rules have the same values as before, and I document the new exception on the method.

A test should replace the params of `tooltipContainer` with `FrameLayout.LayoutParams`, call `positionPointer` with `TOP_LEFT`, and expect an `IllegalStateException` whose message contains the position and the found type. A second test should do the same for `rightTriangle` with `SIDE_LEFT`. A third should use an untouched tooltip and check that `TOP_RIGHT` with a `rightMargin` of 24 still gives the top triangle a right margin of 24 and the container a top margin of `pointerMargin`.

@@ -94,6 +94,12 @@
         setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Shows the pointer for the given position and moves the content clear of it.
+     *
+     * @throws IllegalStateException if the container or the chosen triangle does not have
+     * RelativeLayout params, since the pointer could not be placed correctly then.
+     */
     fun positionPointer(
             position: TooltipPosition,
             leftMargin: Int = 0,
@@ -122,13 +128,7 @@
         (bottomTriangle.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
         (bottomTriangle.layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
 
-        val paddingParams = tooltipContainer.layoutParams
-        val layout =
-                if (paddingParams is RelativeLayout.LayoutParams) {
-                    paddingParams
-                } else {
-                    null
-                }
+        val layout = relativeParamsOf(tooltipContainer, position)
 
         // The container margin leaves room on the pointer's side. TOP_LEFT and TOP_RIGHT set a top
         // margin of pointerMargin so the content sits below the top triangle, SIDE_LEFT reserves
@@ -137,44 +137,50 @@
         val pointer = when (position) {
             TooltipPosition.BOTTOM_LEFT,
             TooltipPosition.BOTTOM_CENTER -> {
-                layout?.setMargins(0, 0, 0, 0)
+                layout.setMargins(0, 0, 0, 0)
                 bottomTriangle
             }
             TooltipPosition.TOP_LEFT -> {
-                layout?.setMargins(0, pointerMargin, 0, 0)
+                layout.setMargins(0, pointerMargin, 0, 0)
                 topTriangle
             }
             TooltipPosition.TOP_RIGHT -> {
-                layout?.setMargins(0, pointerMargin, 0, 0)
+                layout.setMargins(0, pointerMargin, 0, 0)
                 topTriangle
             }
             TooltipPosition.SIDE_LEFT -> {
-                layout?.setMargins(0, 0, pointerMargin, 0)
+                layout.setMargins(0, 0, pointerMargin, 0)
                 rightTriangle
             }
         }
 
-        val params = pointer.layoutParams
-        val pointerParams =
-                if (params is RelativeLayout.LayoutParams) {
-                    params
-                } else {
-                    null
-                }
+        val pointerParams = relativeParamsOf(pointer, position)
 
         // SIDE_LEFT adds no rule. For example, TOP_RIGHT with rightMargin 24 aligns the top
         // triangle to the parent's right edge and moves it 24 px inward.
         if (position == TooltipPosition.TOP_RIGHT) {
-            pointerParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            pointerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         } else if (position == TooltipPosition.TOP_LEFT || position == TooltipPosition.BOTTOM_LEFT) {
-            pointerParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            pointerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         } else if (position == TooltipPosition.BOTTOM_CENTER) {
-            pointerParams?.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            pointerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         }
-        pointerParams?.setMargins(leftMargin, topMargin, rightMargin, 0)
+        pointerParams.setMargins(leftMargin, topMargin, rightMargin, 0)
         // Reassigning the params makes the view request a layout, so the rule and margin changes
         // take effect.
         pointer.layoutParams = pointerParams
         pointer.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the view's RelativeLayout params, or fails with a message that names the tooltip,
+     * the position, the view and the params type found. The view's toString includes its id name.
+     */
+    private fun relativeParamsOf(view: View, position: TooltipPosition): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        return checkNotNull(params as? RelativeLayout.LayoutParams) {
+            "${javaClass.simpleName} cannot place its pointer at $position: $view needs " +
+                    "RelativeLayout.LayoutParams but has ${params?.javaClass?.name}"
+        }
+    }
 }
